The socket locator tests only prove the raw (no-handshake) rule in one direction: a writer connecting to a raw address. Nothing checks that a reader located at a raw address sends no handshake bytes and sees the server's bytes first. The test listener also treats the readable and writable callbacks alike, so a locator that reports a channel through the wrong callback would still pass every test. Cover the reading side of a raw address, and make each test confirm which kind of callback delivered its channel.

The present Catcher stores whatever channel either callback hands it and wakes await(). Its comment says so plainly: both callbacks do the same thing, whichever kind of channel was located. That makes it convenient, but it also means the tests cannot tell readableByteChannelLocated from writableByteChannelLocated. A locator that asked for a writable channel and announced it through the readable callback would still leave a non-null channel in the Catcher. testRawAddressTakesNoHandshake, testFailedLocateIsTriedAgain and testDuplicateIsRefused would all pass.

The raw rule is tested from one side only. testRawAddressTakesNoHandshake asks Writer/2 for a writable channel to Raw/5. It writes 7, 8, 9 and checks that the accepted socket reads exactly those bytes first. That shows the locator puts nothing in front of the payload when it writes. It says nothing about a locator that reads from a raw address. In that direction a handshake would show up as bytes the server receives before it has sent anything. The locator might also wait for a handshake reply and swallow the server's first bytes. Neither is checked today.

I want two additions. The first is in the Catcher: record which callback delivered the channel. The second is a test of the readable side of the raw address. The existing tests then gain assertions on the callback kind, since each of them already knows what it asked for.

For the Catcher I add a String field, kind. It is null until a callback arrives, and each callback sets it to "readable" or "writable" next to channel. A synchronized kind() accessor returns it. I prefer a string over a boolean because null keeps its current meaning of "no callback yet". A false boolean would quietly read as "writable" when nothing came at all. Both fields change under the same monitor and in the same callback, so after await() returns a channel, kind() gives the kind of that same callback. The field comments need updating: "a later callback overwrites an earlier one" now applies to kind as well. The comment on the callbacks said they do the same thing, which is no longer quite true, so it gets rewritten.

I also considered two separate channel fields, one per callback. That would make await() awkward, because it would have to know which one to wait on, and the three existing tests would need to change how they wait. Keeping one channel and adding a kind leaves await() and every current call of it alone.

The new test, testRawAddressReadableTakesNoHandshake, is built like the writer test. It opens a ServerSocket on port 0 and builds the factory on PORT. It configures locations(plain.getLocalPort()) so that Raw/5 sits at the raw address, which is plain's port. Then it asks a fresh locator, Reader/3, for a readable channel from Raw/5. After plain.accept() returns and catcher.await() yields the channel, it asserts the channel is non-null and that kind() is "readable".

Next the test has to prove the locator sent nothing. I set a 300 ms SO_TIMEOUT on the accepted socket and read one byte. A handshake would make that read return a byte. A locator that gave up and closed would make it return -1. Either result reaches fail(), with the value in the message. Only a SocketTimeoutException means silence, and that is the expected path. A Java socket stays usable after an SO_TIMEOUT expiry, so the test can go on to write.

The server then writes 4, 5, 6 through the accepted socket's OutputStream and flushes. The test switches the channel to blocking mode through the same SocketChannel cast the writer test uses. It reads into a three-byte ByteBuffer until the buffer is full. If read returns a negative count, the test fails and reports how many bytes came before the end. After the flip the three bytes must be 4, 5 and 6, in order. If the locator swallowed a "handshake reply", the first bytes would be missing and the loop would block for good, since the accepted socket is not closed until after the byte checks. More likely the values would be shifted. Either way the test does not pass.

Here is an example under the present lines. Suppose a locator asked for a writable channel to Raw/5 and fired readableByteChannelLocated by mistake. In testRawAddressTakesNoHandshake, catcher.await() still returns the SocketChannel, the write of 7, 8, 9 succeeds, and the test passes. Under the new lines, kind() returns "readable", and assertEquals("writable", catcher.kind()) fails right after await(). A correct locator gives "writable" and the test goes on to the byte checks exactly as before.

A second example is a reader on the raw address that wrongly sends a seven-field key, as the duplicate test does by hand. Today nothing exercises that path. Under the new test, the 300 ms read on the accepted socket returns the first byte of the key, and fail reports it as "locator sent" followed by that value. A correct raw reader leaves the socket silent, the read times out, and the 4, 5, 6 round trip completes.

The first two existing tests each gain one assertion, and testDuplicateIsRefused gains two. In testFailedLocateIsTriedAgain, all three requests are getWritableByteChannel, so after assertNotNull(catcher.await()) I assert "writable". The comment above it is extended to say so. In testDuplicateIsRefused, reader came from getReadableByteChannel and writer from getWritableByteChannel. After both awaits, reader.kind() must be "readable" and writer.kind() must be "writable". That also pins down that the factory did not cross the two callbacks when both connections go through PORT. None of the existing checks are loosened or removed.

On edge cases: if await() returns null, the new kind() asserts would fail with a null actual value, since kind stays null when no callback came. In the new test I assert non-null first, so a missing channel gets the clearer message. The 300 ms window follows the sleeps already used in testFailedLocateIsTriedAgain. It is long enough for a handshake, which would be written as soon as the connection opens, and it adds little time. The new test disposes the factory and closes plain in finally, like the others, because every factory binds the same fixed PORT.

The class header comment needs to match. It now says the Catcher records which callback delivered the channel. It also says the raw rule holds in both directions: a writer's first bytes reach the server as written, and a reader sends nothing and reads the server's bytes as written. The imports gain OutputStream, SocketTimeoutException and ReadableByteChannel, each placed in the file's alphabetical order. No other test's behaviour, port or expected text changes.

@@ -1,7 +1,10 @@
 /*
  * Tests the socket channel locators built by SocketLocatorFactory, each locator wired from an XML
- * location list and reporting its channel to a Catcher. An address marked raw must carry bytes
- * with no handshake in front of them. A locate that fails must be tried again on a later request.
+ * location list and reporting its channel to a Catcher, which also records whether the readable
+ * or the writable callback delivered it. An address marked raw must carry bytes with no handshake
+ * in front of them in either direction: a writer's first bytes reach the server as written, and a
+ * reader sends nothing and reads the server's bytes as written. A locate that fails must be tried
+ * again on a later request.
  * A second connection for an end that is already connected must be answered with "-DUP" and then
  * closed. Every test builds its factory on the same fixed PORT, so each disposes it in a finally
  * block.
@@ -16,11 +19,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -77,18 +83,26 @@
         private Channel channel;
 
         /**
-         * Both callbacks do the same thing: store the channel and wake await(), whichever kind of
-         * channel was located.
+         * "readable" or "writable" for the callback that stored channel, null until one arrives;
+         * like channel, a later callback overwrites it.
+         */
+        private String kind;
+
+        /**
+         * Both callbacks store the channel and wake await(); each also records its own kind, so a
+         * test can tell which callback handed the channel over.
          */
         public synchronized void readableByteChannelLocated(ChannelLocationEvent event)
         {
             channel = event.getChannel();
+            kind = "readable";
             notifyAll();
         }
 
         public synchronized void writableByteChannelLocated(ChannelLocationEvent event)
         {
             channel = event.getChannel();
+            kind = "writable";
             notifyAll();
         }
 
@@ -103,6 +117,15 @@
                 wait(100);
             }
             return channel;
+        }
+
+        /**
+         * The kind of the last callback, or null if none came; call it after await() has
+         * returned a channel.
+         */
+        synchronized String kind()
+        {
+            return kind;
         }
     }
 
@@ -121,12 +144,60 @@
             // be the payload, proving nothing was sent before it.
             Socket accepted = plain.accept();
             WritableByteChannel out = (WritableByteChannel) catcher.await();
+            // the channel must come through the writable callback, not the readable one
+            assertEquals("writable", catcher.kind());
             ((SocketChannel) out).configureBlocking(true);
             out.write(ByteBuffer.wrap(new byte[] {7, 8, 9}));
             InputStream in = accepted.getInputStream();
             assertEquals(7, in.read());
             assertEquals(8, in.read());
             assertEquals(9, in.read());
+            accepted.close();
+        } finally {
+            factory.dispose();
+            plain.close();
+        }
+    }
+
+    public void testRawAddressReadableTakesNoHandshake() throws Exception
+    {
+        // the reverse direction: a reader at the raw address sends nothing and reads the server's
+        // bytes as they were written
+        ServerSocket plain = new ServerSocket(0);
+        SocketLocatorFactory factory = new SocketLocatorFactory(PORT);
+        try {
+            factory.setXmlConfig(parse(locations(plain.getLocalPort())));
+            Catcher catcher = new Catcher();
+            // Reader/3 asks for a readable channel from Raw/5, which the config places at the raw
+            // address, the port of plain.
+            factory.createChannelLocator("Reader", 3).getReadableByteChannel("Raw", 5, "c", catcher);
+            Socket accepted = plain.accept();
+            ReadableByteChannel in = (ReadableByteChannel) catcher.await();
+            assertNotNull(in);
+            assertEquals("readable", catcher.kind());
+            // With no handshake the locator writes nothing, so a read on the accepted socket must
+            // time out rather than return a byte or end of stream.
+            accepted.setSoTimeout(300);
+            try {
+                int b = accepted.getInputStream().read();
+                fail("locator sent " + b + " on a raw address");
+            } catch (SocketTimeoutException e) {
+                // expected: nothing came
+            }
+            OutputStream out = accepted.getOutputStream();
+            out.write(new byte[] {4, 5, 6});
+            out.flush();
+            ((SocketChannel) in).configureBlocking(true);
+            ByteBuffer buf = ByteBuffer.allocate(3);
+            while (buf.hasRemaining()) {
+                if (in.read(buf) < 0) {
+                    fail("channel ended after " + buf.position() + " bytes");
+                }
+            }
+            buf.flip();
+            assertEquals(4, buf.get());
+            assertEquals(5, buf.get());
+            assertEquals(6, buf.get());
             accepted.close();
         } finally {
             factory.dispose();
@@ -160,8 +231,9 @@
             plain = new ServerSocket(port);
             locator.getWritableByteChannel("Raw", 5, "c", catcher);
             // A non-null channel shows the two failed attempts did not stop the third request from
-            // connecting.
+            // connecting, and it must come through the writable callback the requests asked for.
             assertNotNull(catcher.await());
+            assertEquals("writable", catcher.kind());
         } finally {
             factory.dispose();
             plain.close();
@@ -182,6 +254,9 @@
             factory.createChannelLocator("ReadFrom", 1).getWritableByteChannel("WriteTo", 0, "c", writer);
             assertNotNull(reader.await());
             assertNotNull(writer.await());
+            // each catcher must have been called back for its own kind of channel
+            assertEquals("readable", reader.kind());
+            assertEquals("writable", writer.kind());
 
             // a second dial for the reader's end, which already has its connection
             SocketChannel again = SocketChannel.open(new InetSocketAddress("localhost", PORT));
